After the config has loaded, recreating the main activity (rotating the screen, for example) runs the full Success rendering again. The launch request from the intent is replayed a second time, since a recreated activity carries the same intent. An optional update prompt the user already cancelled also pops up again. The launch request and the optional prompt should happen once per config load, not once per activity instance. A forced update must still block every instance, and navigation and back handling must still be set up each time.

The config job does three things when it starts. It reads the LoadStateViewModel. It stores a new PendingAction built from activity.getIntent() in activity.pendingAction. It starts a load if the state is Idle. Then it collects loadState and calls render for each value. On a Success value, render sets the navigation graph, wires the bottom navigation, and registers the back callback. It builds and shows the update dialog whenever the config has update data. Finally it adds activity.pendingAction as a lifecycle observer and clears the field. The comment there says the observer gets onStart at once if the activity has already started, so the launch request runs then.

The view model survives a configuration change, but the activity does not. MainActivity launches this block with kind 1 in its lifecycle scope, probably from onCreate. So every recreated instance starts a fresh config job. That job finds loadState already holding Success. It skips the load, because the state is not Idle, but it still builds a PendingAction from the intent. The first collected value is the same Success, so render runs its whole Success branch at once.

That is right for the navigation controller and the back callback. They belong to the new views and the new OnBackPressedDispatcher, and the old instance's callback went away with it. It is wrong for the other two effects. The recreated activity gets the same launch intent, so PendingAction replays a request that the previous instance already handed on. If the update is optional and the user pressed cancel, every rotation shows the dialog again. The existing comment "Cleared so that the same request is not replayed" protects only against a second Success within one activity, not across instances.

A concrete case shows it. A launch intent carries some request, the state starts as Idle, and loadConfig publishes Loading. The loader later sets Success with an UpdateConfig whose getForce() is false. The first instance renders Success, shows the dialog, and replays the request once. The user cancels and rotates the screen. The second instance starts with loadState at Success, builds a new PendingAction from the same intent, and renders Success straight away. The dialog appears again, and the observer replays the request a second time when it receives onStart.

Under the new lines, the first instance behaves exactly as today. In the second instance, a flag named restored is true because the state is already a LoadState.Success when the job begins. So activity.pendingAction is set to null instead of a new PendingAction. The update is not forced, so the dialog is skipped. The navigation graph and the back callback are still installed, and no observer is added.

The deciding question is whether an earlier instance has already rendered this Success. The cheapest reliable signal is the state at the moment the job starts. A Success already present then was set while an earlier instance was alive and collecting. That collector rendered it, on the main thread, as soon as the value changed. So I take a snapshot with instanceof LoadState.Success before the collection starts. I keep it in a local effectively-final boolean, which the collect lambda passes to render along with the state. render is private, so its signature can change freely. The block is always constructed the same way, so the constructor stays as it is.

The code suggests another approach: always capture the PendingAction and rely on render clearing it. That cannot work, because the field lives on the activity and a new activity starts with a fresh one. Tracking "already replayed" on the view model is another option, but LoadStateViewModel is not mine to extend here. Another option is marking the intent as consumed with setIntent. That changes only the in-memory field of one instance, and the system probably hands the recreated activity the original intent again. The start-state snapshot needs nothing outside this class.

Recreation during Loading or Error needs care. In that case the earlier instance never saw Success, so it never handed the request on. Here restored is false, a PendingAction is captured from the new instance's intent, and it is replayed when the load finishes, as it is today. Retrying through the retry path (DeferredCall kind 12) only calls loadConfig and does not touch this flag. The flag belongs to a single job, so a retry inside one instance behaves as before.

For the dialog, the condition becomes that update data is present and either the update is forced or the instance is not restored. A forced dialog has no cancel button and cannot be dismissed, so the user can only leave it through its action. A recreated activity must show it again, or the block would disappear with the old window. An optional prompt counts as shown once per load. There is a trade-off: if the user rotates while the optional prompt is still open, it is not offered again until the next load. Offering it over and over after the user cancelled it is worse, and the update is optional by definition, so I accept that.

The end of render must tolerate a null pendingAction. For a restored instance the field is null by design. Passing null to addObserver would fail, so I put the observer registration and the clearing together under a null check. The check also covers a second Success within one instance, should that ever occur: the first Success clears the field and the second registers nothing. Today that path would pass null to addObserver.

There is one narrow edge I cannot close from here. Success might be published after the earlier instance's collector was cancelled but before the new job started. No instance would then have rendered that Success, yet the new job would treat the state as restored. The loader runs in the view model scope and the lifecycle scopes are main-thread bound, so the window is probably tiny. The request would be dropped, not doubled, and I prefer that failure over a duplicate.

The comments need to match. The file header says rendering Success installs the update dialog and the deferred launch request. It has to say those two belong to the load, and that only the forced dialog is shown again. The class Javadoc gains a short note about recreated instances. The comment on the PendingAction capture has to explain why a restored instance gets none. The comment on the dialog check has to mention the forced and optional cases. The old "Cleared so that the same request is not replayed" comment moves inside the null check, reworded.

Callers are not affected. DeferredCall still calls the static loadConfig, whose signature and behaviour do not change. MainActivity still builds the block with an activity, null and a kind. The network job for kind 2 is untouched.

A test should drive the block with a view model whose loadState is already Success before invoke runs. It should assert that activity.pendingAction ends up null and that no lifecycle observer is added. It should check that no dialog is shown for an optional update, that a dialog is shown for a forced update, and that the navigation graph is still set. A second test should start from Idle, or from Loading to cover recreation mid-load. It should confirm that the launch request is replayed exactly once and that the optional dialog is shown once when Success arrives.

@@ -1,8 +1,10 @@
 /*
  * Runs MainActivity's coroutine jobs. Kind 2 collects reachability and drives the network banner.
  * Every other kind loads the config once and renders each load state. Rendering a Success state
- * installs the navigation graph, the back handling, the optional update dialog and the deferred
- * launch request. loadConfig is shared with retry and always publishes Loading before it launches
+ * installs the navigation graph and the back handling in every activity instance. The optional
+ * update dialog and the deferred launch request belong to the load: an activity recreated after the
+ * config was loaded (the view model outlives it) gets neither, and only a forced update dialog is
+ * shown again. loadConfig is shared with retry and always publishes Loading before it launches
  * the loader.
  */
 package app.main;
@@ -39,7 +41,8 @@
 
 /**
  * MainActivity's jobs in its lifecycle scope: kind 2 follows the network and shows the banner, kind 1
- * loads the config and shows the main screen for each state.
+ * loads the config and shows the main screen for each state. A recreated activity that finds the
+ * config already loaded neither replays the launch request nor offers an optional update again.
  */
 public final class MainActivityBlock implements Function2<Object, Continuation<? super Unit>, Object> {
     public final MainActivity activity;
@@ -60,15 +63,21 @@
             }, continuation);
         }
         LoadStateViewModel viewModel = (LoadStateViewModel) activity.viewModel.getValue();
-        // Captures the launch intent now, so it can be replayed only after a successful load.
-        activity.pendingAction = new PendingAction(activity, activity.getIntent());
+        // A Success that is already there when the job starts was rendered by an earlier instance
+        // of the activity (the view model survives a configuration change), which has handed on the
+        // launch request and offered the update already.
+        final boolean restored = viewModel.loadState.getValue() instanceof LoadState.Success;
+        // Captures the launch intent now, so it can be replayed only after a successful load. A
+        // restored activity carries the same intent, so it captures none and nothing is replayed
+        // twice; after Loading or Error no earlier instance has replayed it, so it is captured.
+        activity.pendingAction = restored ? null : new PendingAction(activity, activity.getIntent());
         // A load starts only from Idle; Loading, Error or Success states are rendered without
         // reloading.
         if (viewModel.loadState.getValue() == LoadState.Idle.INSTANCE) {
             loadConfig(activity);
         }
         return viewModel.loadState.collect((state, cont) -> {
-            render(state);
+            render(state, restored);
             return Unit.INSTANCE;
         }, continuation);
     }
@@ -98,7 +107,7 @@
         }
     }
 
-    private void render(Object state) {
+    private void render(Object state, boolean restored) {
         // Both flags are cleared for Idle and Success, and only one is set for Loading or Error.
         activity.stateView.setLoading(state == LoadState.Loading.INSTANCE);
         activity.stateView.setError(state == LoadState.Error.INSTANCE);
@@ -114,8 +123,10 @@
         // destroyed.
         OnBackPressedDispatcherKt.addCallback(activity.getOnBackPressedDispatcher(), activity, true, new ActionDispatcher(13, activity));
         UpdateConfig update = ((AppConfig) ((LoadState.Success) state).getData()).getUpdateConfig();
-        // A config without update data shows no dialog.
-        if (update != null) {
+        // A config without update data shows no dialog. An optional update is offered once per
+        // load, so a restored activity does not offer it again; a forced update must block every
+        // instance, so it is shown again.
+        if (update != null && (update.getForce() || !restored)) {
             DialogOwner owner = new DialogOwner(activity, update);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle(update.getTitle())
@@ -131,8 +142,11 @@
         }
         // An observer added after onStart still receives onStart at once, so the launch request
         // runs now if the activity has already started and otherwise on its next start.
-        activity.getLifecycle().addObserver(activity.pendingAction);
-        // Cleared so that the same request is not replayed.
-        activity.pendingAction = null;
+        // A restored activity holds no request, and a second Success finds it already cleared.
+        if (activity.pendingAction != null) {
+            activity.getLifecycle().addObserver(activity.pendingAction);
+            // Cleared so that the same request is not replayed.
+            activity.pendingAction = null;
+        }
     }
 }
